The slow and repeat effects share one helper that is told which effect it serves by a bare true or false. At the call site that value says nothing, and swapping it still compiles while tying an effect to the other effect's cancel flag. It also leaves no room for a third effect. Each effect should state plainly, where it starts, which cancel flag it obeys, while the forwarding to the listener stays written once. The public methods, the order of the listener calls and the result of cancelling must stay exactly as they are.

Both effect methods do the same two things: they clear their own cancel flag and then hand a task to run, built by effect(listener, true) in slowVideoEffect and effect(listener, false) in repeatEffect. The second argument is named slow inside the helper, and its only use is the conditional in canceled(), which returns slowCanceled when it is true and repeatCanceled otherwise. The four listener callbacks do not depend on it at all.

So the boolean is really a selector for a field, disguised as a property of the task. Someone reading effect(listener, false) has to open the helper to learn that false means the repeat flag. The line directly above the call already names that flag when it resets it, so the two halves of one decision sit in different places. If somebody passes true from repeatEffect by mistake, the compiler accepts it, and repeatEffectCancel then sets a flag that the repeat task never looks at. A third effect would not fit the boolean either; it would need another parameter or a longer conditional.

I want the flag to be named where the effect starts. The common part, forwarding four callbacks to an OnEffectListener, can live in a small private abstract class that implements Task and leaves canceled() open. Each effect method then creates that class with its listener and answers canceled() with its own field. The reset and the check stand next to each other and name the same field, and forgetting to answer canceled() becomes a compile error instead of a silent wrong choice.

There are other ways to do this. An enum in place of the boolean would make the call readable, but the helper would still need a branch mapping each constant to a field, so the indirection would remain. Writing a full anonymous Task in each effect method would remove the branch but repeat the four forwarding methods for the same listener type. Holding the flags in mutable objects passed along with the task would also work, yet it would change how every flag is declared, set and read, which is more than this problem asks for.

The class can be static because it only needs the listener. The anonymous subclasses are created inside instance methods, so they still reach slowCanceled and repeatCanceled on the helper that started them. They must read the field each time canceled() is called, not copy its value at construction, because the cancel methods may be called after the task has started. A plain return of the field does that, just as the conditional does now. The class belongs beside the Task interface, since it is a partial implementation of it, and the old factory method goes away entirely.

Two inputs show that the answers stay the same. Suppose slowVideoEffect is started and slowEffectCancel follows. Under the present lines slow is true, so canceled() evaluates slowCanceled and gives true; under the new lines the slow task returns slowCanceled directly and gives true as well. Now suppose repeatEffect is started and only slowEffectCancel is called. Today slow is false, so canceled() reads repeatCanceled, which was just reset, and gives false; the new repeat task reads the same field and also gives false.

Nothing changes for callers. VideoEffectProcessor passes one listener to both effects and uses both cancel methods, and all of those signatures stay put. A null listener is not treated differently either: the task is still built without touching it, and the failure still comes from the first forwarded call, when run invokes onStart. The flags keep their meaning too, so starting an effect again still clears an earlier cancellation of that same effect.

A test should pin down the pairing between effect and flag, since that is the one thing this could get wrong. Starting each effect and cancelling it should lead to onCancel, and cancelling the other effect should leave it to finish with onSuccess. Such a test probably needs control over the main looper so that the cancellation lands before the result is delivered.

@@ -61,6 +61,20 @@
         boolean canceled();
     }
 
+    /** Passes a task's events on to the effect listener; each effect names its own cancel flag. */
+    private abstract static class EffectTask implements Task {
+        private final OnEffectListener listener;
+
+        EffectTask(OnEffectListener listener) {
+            this.listener = listener;
+        }
+
+        public void onStart() { listener.onStart(); }
+        public void onSuccess() { listener.onSuccess(); }
+        public void onFail() { listener.onFail(); }
+        public void onCancel() { listener.onCancel(); }
+    }
+
     /** Moves the index of the video to its front, for playback while downloading. */
     public void processMoov(String input, String output, final MoovCallback callback) {
         moovCanceled = false;
@@ -96,7 +110,9 @@
     /** Slows the part of the video from start for duration seconds down by the rate. */
     public void slowVideoEffect(String input, float start, float duration, float rate, String output, OnEffectListener listener) {
         slowCanceled = false;
-        run(input, output, effect(listener, true));
+        run(input, output, new EffectTask(listener) {
+            public boolean canceled() { return slowCanceled; }
+        });
     }
 
     public void slowEffectCancel() {
@@ -106,21 +122,13 @@
     /** Repeats the part of the video from start for duration seconds. */
     public void repeatEffect(String input, float start, float duration, String output, OnEffectListener listener) {
         repeatCanceled = false;
-        run(input, output, effect(listener, false));
+        run(input, output, new EffectTask(listener) {
+            public boolean canceled() { return repeatCanceled; }
+        });
     }
 
     public void repeatEffectCancel() {
         repeatCanceled = true;
-    }
-
-    private Task effect(final OnEffectListener listener, final boolean slow) {
-        return new Task() {
-            public void onStart() { listener.onStart(); }
-            public void onSuccess() { listener.onSuccess(); }
-            public void onFail() { listener.onFail(); }
-            public void onCancel() { listener.onCancel(); }
-            public boolean canceled() { return slow ? slowCanceled : repeatCanceled; }
-        };
     }
 
     /** Runs the task on a worker thread; its callbacks come on the main thread. */
